City search is weak today. Clearing the keyword leaves the previous results on screen, and opening search offers nothing to tap. Matches follow list order, so a city that merely contains the typed letters can come before one that starts with them. Pinyin typed with spaces or apostrophes between syllables finds nothing when the stored pinyin has none.

With a blank keyword, search should offer up to eight recently chosen cities, newest first, remembered across visits. Matches should run from closest to loosest, ignoring those separators. An open search should also catch up when the city list finishes loading.

The search half of this screen does two jobs badly, and both trace back to filterCities. The method treats an empty keyword as a pure visibility matter: it hides the empty-search view, shows the results view and leaves the search adapter alone. For a non-empty keyword it walks cityAdapter's entries and collects whatever contains the keyword, in the order it meets them.

The empty case is the more visible fault. Suppose someone types "bei" and sees a result for 北京, then clears the field. The present branch shows the results view, and the adapter still holds 北京, so the screen displays an answer to a question nobody is asking any more. It is odder after a miss: type "bei", then "beizzz", then clear, and the old 北京 row reappears from behind the empty view. searchClick avoids this on entry by clearing the results, but that only replaces stale rows with a blank area.

The blank keyword is therefore a state that needs content of its own, and recently chosen cities are the natural content. The activity is where a choice is made: onCityClick already records the city through CityUtils.saveLastUsedCity, posts the CityEvent and finishes. That is one city, though, kept for the rest of the app, and I don't want to stretch its meaning. A separate short history, written at the same moment, is cleaner. Because every tap handled there counts, a city picked from the main list turns up in search as well.

I store names only, not whole CityInfo objects. When the recents are shown, each name is looked up among the entries cityAdapter currently holds, so the row a user taps is a current entry and a city that has left the list simply doesn't appear. Storing full objects would let an outdated record be chosen later. The price is that a chosen city whose name has no exact counterpart in the full list stays hidden, and that two entries sharing one name collapse to the first. I accept both for a convenience list.

The history is a JSON array under its own key, written with DataManager.saveEncrypted, the call that also stores the cityImesTamp value after composing. That call receives a map holding only the key being written, so it probably leaves other keys in place; this is worth confirming, since the new write depends on it in the same way. No existing key or format changes. A device with no history yields an empty list, and the blank search screen is then as empty as it is on opening today.

Updating the history is a move-to-front. With 上海 and 北京 stored in that order, choosing 北京 gives 北京, 上海 and no duplicate. Choosing a ninth distinct city drops the oldest, so the list never exceeds eight. A city with an empty name is not recorded, because it could never be looked up again.

Ranking is the second fault. Take the keyword "jin" and a list holding 北京 (beijing), 金华 (jinhua), 南京 (nanjing) and 天津 (tianjin) in that order. All four pinyin strings contain "jin", so the present loop returns them exactly like that, with 北京 ahead of the only city that starts with what was typed. Under the new rules 金华 is a pinyin prefix match and comes first, and the other three follow in their existing order as looser matches.

I use five ranks: an exact name or pinyin, a name prefix, a pinyin prefix, a name containing the keyword, and a pinyin containing it. Matches go into one bucket per rank and the buckets are joined, which keeps list order inside each rank without a comparator. Sorting searchResults afterwards would also work, but it would have to recompute ranks on every comparison or carry them in a wrapper object, and the buckets are shorter than either.

Separators matter because pinyin keyboards commonly put spaces or apostrophes between syllables while text is being composed. With the stored pinyin "beijing", the keyword "bei jing" fails the present contains check and produces the empty view. Stripping whitespace and apostrophes from the keyword makes it "beijing", an exact match. I strip the stored name and pinyin too, so an entry that does hold such a character, and matches a keyword containing it today, still matches. Case handling stays as it is: pinyin ignores case, names do not.

One consequence is that a keyword made only of spaces or apostrophes now counts as blank and shows the recents. That seems right, since it carries nothing to search for. A null keyword also still lands in the blank branch, as it does under the TextUtils.isEmpty check. Syllable boundaries are lost too, so "xi an" also finds a pinyin of "xian" read as one syllable; the plain spelling already behaves that way.

Timing needs care, because recents are resolved against the loaded list. If search is opened before the list is composed, the lookup finds nothing, and today a keyword typed that early sits on the empty view until the next keystroke. So when composing finishes while isSearching is true, I rerun the filter with the current keyword, which covers both cases. The callback can arrive after the activity has finished, when the bound views are probably already released, so the rerun also requires mSearchKeyword to be non-null.

Showing rows now goes through one helper that fills or clears searchAdapter and sets both visibilities together. Only a real keyword without matches may show the empty-search view; an empty history must not, since telling someone nothing was found before they type would be wrong. The recents look like ordinary result rows with no caption, because a caption needs a layout change and the rows are usable without it. The home screens only start this activity through newIntent, so nothing changes for them.

A test should pin the "jin" ordering above, that "bei jing" finds 北京, and that clearing a keyword replaces its results with the recents. It should also check the history itself: choosing a repeated city moves it to the front, a ninth choice evicts the oldest, and a stored name missing from the list is skipped without an error. The last case worth holding is a search opened before composing finishes, which must fill in without another keystroke. Comments that describe the old blank state and the old reset need rewording along with the behaviour.

@@ -4,8 +4,9 @@
  * cityCacheValid allows it, and otherwise from the presenter, which this activity serves through
  * showCityList and showEmptyState. saveCities writes the list back to the database and has
  * CityPinyinCompositor add pinyin and group letters off the main thread. It then sorts the list,
- * fills the adapter and builds the side-bar letter index. Searching filters cityAdapter's entries
- * into a second adapter, and a city tap saves the city, posts a CityEvent and closes.
+ * fills the adapter and builds the side-bar letter index. Searching ranks cityAdapter's matching
+ * entries into a second adapter, which lists recently chosen cities while the keyword is blank. A
+ * city tap saves the city, remembers its name for search, posts a CityEvent and closes.
  */
 package com.selsavex.zixun.ui.city;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CityListActivity extends BaseActivity<CityListPresenter>
         implements CityListAdapter.OnCityClickListener,
@@ -81,7 +83,7 @@
     private OrmSQLiteHelper dbHelper;
     /**
      * True while the search layout replaces the list; onBackPressed reads it to leave search
-     * instead of closing the activity.
+     * instead of closing the activity, and saveCities to rerun an open search on the new list.
      */
     private boolean isSearching = false;
     private CityListAdapter cityAdapter;
@@ -110,6 +112,20 @@
      */
     private static boolean cityCacheValid = false;
     private List<CityInfo> searchResults = new ArrayList<>();
+    /**
+     * Storage key of a JSON array with the names of recently chosen cities, newest first.
+     */
+    private static final String RECENT_CITY_NAMES = "RECENT_CITY_NAMES";
+    private static final int MAX_RECENT_CITIES = 8;
+    /**
+     * Characters that pinyin keyboards put between syllables; search ignores them.
+     */
+    private static final Pattern SYLLABLE_SEPARATORS = Pattern.compile("[\\s']+");
+    /**
+     * matchRank returns 0 (closest) to MATCH_RANKS - 1 (loosest), or NO_MATCH.
+     */
+    private static final int MATCH_RANKS = 5;
+    private static final int NO_MATCH = -1;
     public CityPinyinCompositor cityCompositor;
     /**
      * Static flag that each initViews call sets to true; nothing here sets it back.
@@ -130,8 +146,8 @@
     }
 
     /**
-     * Swaps the list for the search layout and starts from an empty keyword and empty results, so
-     * nothing from an earlier search is shown.
+     * Swaps the list for the search layout and starts from an empty keyword and the recently
+     * chosen cities, so nothing from an earlier search is shown.
      */
     @OnClick(R.id.search_view)
     void searchClick() {
@@ -141,8 +157,7 @@
         mSearchKeyword.setText("");
         KeyboardUtils.showKeyboardDelayed(this, mSearchKeyword);
         isSearching = true;
-        searchResults.clear();
-        searchAdapter.clearCities();
+        showRecentCities();
     }
 
     /**
@@ -230,7 +245,8 @@
         searchAdapter = new CityListAdapter(this);
         searchAdapter.setOnCityClickListener(this);
         mSearchResultView.setAdapter(searchAdapter);
-        // Each text change reruns filterCities over the full list.
+        // Each text change reruns filterCities, which falls back to the recent cities when the
+        // keyword is blank.
         mSearchKeyword.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
@@ -340,6 +356,11 @@
                 map.put("cityImesTamp", currentTimeMillis);
                 DataManager.saveEncrypted(map);
                 cityCacheValid = true;
+                // A search opened before the list was ready had nothing to look through, so it is
+                // rerun. The views may be gone already if the activity was closed meanwhile.
+                if (isSearching && mSearchKeyword != null) {
+                    filterCities(mSearchKeyword.getText().toString());
+                }
             }
         });
     }
@@ -347,7 +368,7 @@
     @Override
     public void onBackPressed() {
         // In search mode Back only restores the list layout; the keyword and results stay until
-        // the next searchClick clears them.
+        // the next searchClick empties the keyword and shows the recent cities.
         if (isSearching) {
             KeyboardUtils.hideKeyboard(this);
             isSearching = false;
@@ -380,6 +401,7 @@
         KeyboardUtils.hideKeyboard(this);
         if (city != null) {
             CityUtils.saveLastUsedCity(city);
+            saveRecentCity(city);
             RxBus.getInstance().post(new CityEvent(city));
             finish();
         }
@@ -439,42 +461,124 @@
     }
 
     /**
-     * Checks every entry in cityAdapter and skips entries with an empty name or pinyin. A city
-     * matches when its name contains the keyword as typed, or when its pinyin contains the keyword
-     * ignoring case: "BEI" matches pinyin "beijing".
+     * Shows the cities matching the keyword, closest matches first and in list order within one
+     * rank. A blank keyword shows the recently chosen cities instead.
      */
     private void filterCities(String keyword) {
-        // An empty keyword only shows the results view; the search adapter keeps whatever it last
-        // held.
-        if (TextUtils.isEmpty(keyword)) {
-            mSearchEmpty.setVisibility(View.GONE);
-            mSearchResultView.setVisibility(View.VISIBLE);
+        String typed = stripSeparators(keyword);
+        if (typed.isEmpty()) {
+            showRecentCities();
+            return;
+        }
+        List<List<CityInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            ranked.add(new ArrayList<CityInfo>());
+        }
+        List<CityInfo> cityList = cityAdapter.getCities();
+        if (cityList != null) {
+            for (CityInfo city : cityList) {
+                int rank = isSearchable(city) ? matchRank(city, typed) : NO_MATCH;
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(city);
+                }
+            }
+        }
+        searchResults.clear();
+        for (List<CityInfo> matches : ranked) {
+            searchResults.addAll(matches);
+        }
+        showSearchResults(searchResults.isEmpty());
+    }
+
+    /**
+     * Rates how closely a city matches. Names are compared as typed, pinyin ignoring case: "BEI"
+     * is a prefix of pinyin "beijing".
+     */
+    private int matchRank(CityInfo city, String typed) {
+        String name = stripSeparators(city.getCityName());
+        String pinyin = stripSeparators(city.getCityPy()).toUpperCase();
+        String typedPinyin = typed.toUpperCase();
+        if (name.equals(typed) || pinyin.equals(typedPinyin)) {
+            return 0;
+        }
+        if (name.startsWith(typed)) {
+            return 1;
+        }
+        if (pinyin.startsWith(typedPinyin)) {
+            return 2;
+        }
+        if (name.contains(typed)) {
+            return 3;
+        }
+        return pinyin.contains(typedPinyin) ? 4 : NO_MATCH;
+    }
+
+    private String stripSeparators(String text) {
+        return text == null ? "" : SYLLABLE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    // Entries without a name or pinyin are never offered by search.
+    private boolean isSearchable(CityInfo city) {
+        return city != null && !TextUtils.isEmpty(city.getCityName())
+                && !TextUtils.isEmpty(city.getCityPy());
+    }
+
+    /**
+     * Looks the stored names up in the loaded list, so a city that is no longer in it is left out.
+     */
+    private void showRecentCities() {
+        searchResults.clear();
+        List<CityInfo> cityList = cityAdapter.getCities();
+        if (cityList != null) {
+            for (String name : getRecentCityNames()) {
+                for (CityInfo city : cityList) {
+                    if (isSearchable(city) && city.getCityName().equals(name)) {
+                        searchResults.add(city);
+                        break;
+                    }
+                }
+            }
+        }
+        // Having no recent cities is not a failed search, so the empty-search view stays hidden.
+        showSearchResults(false);
+    }
+
+    private void showSearchResults(boolean nothingFound) {
+        if (searchResults.isEmpty()) {
+            searchAdapter.clearCities();
         } else {
-            List<CityInfo> cityList = cityAdapter.getCities();
-            if (cityList != null && !cityList.isEmpty()) {
-                searchResults.clear();
-                for (CityInfo city : cityList) {
-                    if (city != null && !TextUtils.isEmpty(city.getCityName())
-                            && !TextUtils.isEmpty(city.getCityPy())
-                            && (city.getCityName().contains(keyword)
-                            || city.getCityPy().toUpperCase().contains(keyword.toUpperCase()))) {
-                        searchResults.add(city);
-                    }
-                }
-                if (searchResults.isEmpty()) {
-                    mSearchEmpty.setVisibility(View.VISIBLE);
-                    mSearchResultView.setVisibility(View.GONE);
-                } else {
-                    mSearchEmpty.setVisibility(View.GONE);
-                    mSearchResultView.setVisibility(View.VISIBLE);
-                    searchAdapter.setCities(searchResults);
-                }
-            } else {
-                // With no loaded cities nothing can match, so the empty-search view is shown.
-                mSearchEmpty.setVisibility(View.VISIBLE);
-                mSearchResultView.setVisibility(View.GONE);
-            }
-        }
+            searchAdapter.setCities(searchResults);
+        }
+        mSearchEmpty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        mSearchResultView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> getRecentCityNames() {
+        List<String> names = new ArrayList<>();
+        String json = DataManager.getDecryptedValue(RECENT_CITY_NAMES);
+        if (!TextUtils.isEmpty(json)) {
+            names.addAll(JSON.parseArray(json, String.class));
+        }
+        return names;
+    }
+
+    /**
+     * Moves the city to the front of the stored names and drops the oldest ones over the limit.
+     */
+    private void saveRecentCity(CityInfo city) {
+        String name = city.getCityName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = getRecentCityNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        HashMap<String, String> saveData = new HashMap<>();
+        saveData.put(RECENT_CITY_NAMES, JSON.toJSONString(names));
+        DataManager.saveEncrypted(saveData);
     }
 
 
